The brightness overlay always hides two seconds after the last brightness update, and a screen that embeds it has no say in that. Two seconds can be too short when someone pauses mid-adjustment, and a screen cannot keep the level up for as long as it wants.

Let the embedding screen choose how long the overlay stays after an update, and read that choice back. Zero or a negative value should mean no automatic hide, leaving it up until hidden explicitly. A new choice applies from the next brightness update. Screens that choose nothing must keep today's two seconds.

The overlay's timing lives entirely in setBrightness. Each call shows the view, moves the bar, removes any waiting dismissAction and posts it again with DEFAULT_DISMISS_DURATION, which is 2000. The restart logic is sound. What is missing is any input to it: the delay is a public static final constant handed straight to postDelayed, so whoever embeds the view can read the number but cannot influence it.

An embedding screen cannot work around this cleanly either. Making the view visible by hand does not help, because the next setBrightness call still schedules a hide 2000 ms later. The only way to hold the level on screen is to keep sending brightness updates less than two seconds apart, which is a poor substitute for saying how long it should stay. So the view needs to hold a duration of its own, and setBrightness needs to use that in place of the constant.

I prefer a property on the view to a second argument on setBrightness. How long the overlay lingers is a decision about the screen, made once or changed when a mode changes, whereas the brightness value arrives repeatedly during an adjustment. The preview control that uses this view passes just a target percent, and that call should go on compiling and behaving as it does. A field initialised to DEFAULT_DISMISS_DURATION gives exactly that, and the public constant keeps both its name and its value.

For the stay-up case I want a named value, DISMISS_NEVER, equal to 0. A literal zero delay would hide the overlay almost as soon as it appears, which nobody would ask for, so zero is free to carry this meaning. Negative durations make no sense as delays either, and I fold them into the same case by clamping in the setter. The rest of the class then has one special value to compare against, and the getter reports 0 after someone passes -1. Throwing on negatives is the alternative, but for a display preference that seems harsher than useful.

The subtle part is the cancel step. It is tempting to skip the whole timer block when no automatic hide is wanted, but a hide posted under an earlier duration may still be waiting, and it would take the overlay down in spite of the new setting. So removal stays unconditional and only the post becomes conditional. The comment there mentions 2000 ms, which stops being generally true, so it has to be reworded and should also explain why the cancel happens in both cases.

Some timings make this concrete. With nothing configured, setBrightness(40) at 0 ms and setBrightness(60) at 1500 ms hide the overlay at about 3500 ms, before and after the change alike. With a duration of 5000, a single setBrightness(40) at 0 ms hides at about 5000 ms, where the present lines hide it at 2000. Now take a default call at 0 ms, a switch to DISMISS_NEVER at 500 ms and setBrightness(70) at 1000 ms. The present lines, which have no such switch, would hide at 3000 ms; the new ones remove the hide due at 2000 ms and post nothing, so the overlay remains until setVisible(false).

I let a new duration take effect at the next setBrightness rather than touching a countdown already running. The setter then only stores a number, so it is safe to call while a screen is still being built, when the view has no handler yet. The cost is that choosing DISMISS_NEVER does not rescue an overlay already counting down, and going back to a positive value does not start a countdown for one being held up. Both resolve with the next update, and the method's comment should say so plainly.

The class comment also needs mending, since it promises a fixed delay and names 2000 ms as the rule. It should describe 2000 ms as the default and mention the stay-up case.

Tests should pin the default first: hidden 2000 ms after the last update, with an intermediate update restarting the wait. Then a custom duration, the stay-up value with a hide already pending, and a return from the stay-up value to a positive one, which should hide again after the next update. A small check that -1 reads back as 0 covers the clamp. All of this needs a main looper whose clock the test can advance, and the view attached to a window, because setBrightness still fetches its handler from volumeBar.

@@ -1,8 +1,10 @@
 /*
  * An overlay view that shows a brightness level on a progress bar running from 0 to 100 and hides
- * itself after a fixed delay. Each setBrightness call makes it visible, updates the bar, and
- * restarts the hide timer, so the overlay stays up until 2000 ms pass with no new call. A private
- * visible flag mirrors the view state, so repeated show or hide requests change nothing.
+ * itself after a delay. Each setBrightness call makes it visible, updates the bar, and restarts the
+ * hide timer, so the overlay stays up until the delay passes with no new call. The delay is 2000 ms
+ * unless setDismissDuration changes it; with DISMISS_NEVER no hide is scheduled and the overlay
+ * stays up until setVisible(false). A private visible flag mirrors the view state, so repeated show
+ * or hide requests change nothing.
  */
 package com.evrirex.parentsmeeting.modules.happyexplore.record.widget.recordview.controller;
 
@@ -15,6 +17,10 @@
 
 public class BrightnessFloatView extends FrameLayout {
     public static final int DEFAULT_DISMISS_DURATION = 2000;
+    /**
+     * Duration for {@link #setDismissDuration(int)} that turns the automatic hide off.
+     */
+    public static final int DISMISS_NEVER = 0;
     ImageView icon;
     ProgressBar volumeBar;
 
@@ -51,11 +57,14 @@
     public void setBrightness(int brightness) {
         setVisible(true);
         volumeBar.setProgress(brightness);
-        // Cancelling the pending dismissAction before posting a new one restarts the 2000 ms
-        // countdown instead of letting an earlier hide fire early.
+        // Cancelling the pending dismissAction before posting a new one restarts the countdown
+        // instead of letting an earlier hide fire early. The cancel is needed with DISMISS_NEVER
+        // too, because a hide posted under an earlier duration may still be waiting.
         Handler handler = volumeBar.getHandler();
         handler.removeCallbacks(dismissAction);
-        volumeBar.postDelayed(dismissAction, DEFAULT_DISMISS_DURATION);
+        if (dismissDuration != DISMISS_NEVER) {
+            volumeBar.postDelayed(dismissAction, dismissDuration);
+        }
     }
 
     private Runnable dismissAction = new Runnable() {
@@ -65,6 +74,8 @@
         }
     };
     private boolean visible;
+    // Milliseconds from the last setBrightness call to the automatic hide, or DISMISS_NEVER.
+    private int dismissDuration = DEFAULT_DISMISS_DURATION;
 
     public void setVisible(boolean visible) {
         // Returning early when the state is unchanged skips redundant setVisibility calls.
@@ -74,4 +85,19 @@
         this.visible = visible;
         setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Sets how long the overlay stays up after a setBrightness call. The value is used from the
+     * next setBrightness call on; a countdown that is already running is left as it is.
+     *
+     * @param dismissDuration delay in milliseconds; zero or a negative value means
+     *                        {@link #DISMISS_NEVER}
+     */
+    public void setDismissDuration(int dismissDuration) {
+        this.dismissDuration = Math.max(DISMISS_NEVER, dismissDuration);
+    }
+
+    public int getDismissDuration() {
+        return dismissDuration;
+    }
 }
